When one of the shared helpers in the purchase flow tests gives up, the failure rarely says why. A wait that runs out ends in a bare assertion error, whether a screen never started or the password dialog never came up. An empty backend reply surfaces as a scanner exception, an HTTP error status loses its body, and a group pool without the wanted product ends in an index error. Failures in these places should say what was awaited or asked and what came instead. What passes and what fails must stay as it is.

These helpers carry every test in the class, so when one of them fails its message is the first thing anyone reads. Today that message is often empty. The last line of `until` is `assertTrue(condition.getAsBoolean())` with no text, so a timeout yields an `AssertionError` without a word. The stack trace gives the line, but for waits buried inside `next` and `password` that line is the same for every caller, and the state that would explain the timeout is gone by then.

The core of the fix is to let a wait carry its own explanation. I want a second form of `until` that takes the failure text alongside the condition, while the one-argument form stays and delegates to it with a general sentence. Existing waits then compile and behave as they do, and any helper in another class that calls the short form keeps working. The waits written directly in a test body can stay short, because there the stack trace line already points at the condition itself.

The text has to be a `Supplier<String>`, not a plain `String`. The useful facts, such as which dialog is the latest one or which starts were passed over, only exist after the looper has run. A string built at the call would describe the moment before waiting, which is the wrong moment. With a supplier the text is built only when the final check fails, so a passing wait never pays for it. The final check becomes an `if` that throws `AssertionError`, because `assertTrue` with a message would build the text every time. The condition is still evaluated once more after the loop, and the error type is still the same.

In `next`, two quite different situations look alike now: the app starts nothing at all, or it starts only intents without a component, which the lambda drops silently. If a permission request is taken from the queue and the order screen never follows, the present code ends with an empty assertion error. I collect the dropped intents in a `StringBuilder` and name the wanted screen, so for `BuyOKActivity` the message reads that it was never started, followed by the intents passed over, or "none". The choice of intent does not change: the first one with a component is still held, and nothing more is taken once it is. The `assertEquals` on the class name already reports both names, so I leave it alone.

In `password`, the condition joins two checks, the type of the latest dialog and whether it is showing. Printing the latest dialog separates the cases. If it is null, no dialog was opened; if it is some other class, a different prompt is in the way; if it is a `JiaoYiDialog`, it exists but is not showing. The default `toString` is probably enough for that, since it carries the class name.

The `call` helper has three weak spots. An empty body makes `next()` on the scanner throw `NoSuchElementException`, which mentions neither the request nor the reply. An HTTP error status makes `getInputStream` throw, and whatever the backend wrote in the error body is lost. A reply without the 0000 code does show its body, but not which request produced it, and fixtures make several requests in a row.

I considered catching `NoSuchElementException` next to the `IOException`, but that would still lose the status and the error body. Asking for `getResponseCode()` first and then picking the input or the error stream puts all the failing replies through one assertion. The error stream can be null when there is no body, so the read has to tolerate that; a try-with-resources accepts a null resource, and the body then stays the empty string. The assertion must also require a status below 400. Otherwise an error reply whose body happens to contain the 0000 code would pass, where today it fails.

Take `/system/task/sendPhone` with an empty form. If the backend answers 200 with nothing, the present lines throw `NoSuchElementException`; the new ones fail with "/system/task/sendPhone [] answered HTTP 200: " and an empty rest. If it answers 500 with the body "oops", the present lines wrap an `IOException` that does not carry that body, while the new message ends in "HTTP 500: oops". A connection that never yields a reply still goes through the catch, now with the path in front and the cause kept.

The pool scan relies on `getJSONObject` running past the end of the array. With a list of two groups, neither for product 4, the third round asks for index 2 and throws a `JSONException` about the index, which hides the real finding. With `optJSONObject` that round gives null, and an assertion fails with the pool's reply in its text. A list that does hold the product gives the same first match as before.

Nothing here loosens a check, and the time budget of the wait is untouched. The existing tests pin down the passing side. The failing side is best checked by hand, for example by asking `next` for a screen that is not started and reading the message. A permanent test for helper messages would take the full timeout on each run, which I do not think is worth it.

@@ -64,6 +64,7 @@
 import java.util.Collections;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import wendu.dsbridge.DWebView;
 
@@ -111,10 +112,11 @@
         assertEquals(3, next(BuyOKActivity.class).getIntExtra("count", 0));
         String pool = call("/shop/product/paging-get-group-pool-info", "pageSize=50");
         JSONObject group = null;
-        // Scans the pool for the first group with productId 4. If there is none, getJSONObject
-        // runs past the end of the array, throws JSONException and fails the test.
+        // Scans the pool for the first group with productId 4. If there is none, optJSONObject
+        // answers null past the end of the array, and the test fails showing the pool.
         for (int i = 0; group == null; i++) {
-            JSONObject g = new JSONObject(pool).getJSONObject("data").getJSONArray("list").getJSONObject(i);
+            JSONObject g = new JSONObject(pool).getJSONObject("data").getJSONArray("list").optJSONObject(i);
+            assertTrue("no group for product 4 in the pool: " + pool, g != null);
             group = "4".equals(g.getString("productId")) ? g : null;
         }
         // Joins that group, passing its id as orderNo.
@@ -295,7 +297,8 @@
     static void password(String pwd) {
         // Both checks matter: the latest dialog may be of another kind, or a JiaoYiDialog that is
         // not showing yet.
-        until(() -> ShadowDialog.getLatestDialog() instanceof JiaoYiDialog && ShadowDialog.getLatestDialog().isShowing());
+        until(() -> "the trade password dialog is not showing; latest dialog: " + ShadowDialog.getLatestDialog(),
+                () -> ShadowDialog.getLatestDialog() instanceof JiaoYiDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) ((VerificationCodeView) d.findViewById(R.id.code_input)).getChildAt(0)).setText(pwd);
         // Runs on the main looper whatever the typed password set off, before returning.
@@ -340,19 +343,26 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream(); Scanner sc = new Scanner(in, "UTF-8")) {
-                // The \A delimiter makes next() return the whole body at once; an empty body makes
-                // it throw NoSuchElementException.
-                String body = sc.useDelimiter("\\A").next();
-                // Every reply must carry the 0000 code, and otherwise the body becomes the failure
-                // message.
-                assertTrue(body, body.contains("\"0000\""));
-                return body;
+            int status = c.getResponseCode();
+            String body = "";
+            // The body of an HTTP error status is on the error stream, which is null if there is
+            // no body.
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                if (in != null) {
+                    // The \A delimiter makes next() return the whole body at once; an empty body
+                    // has no next and stays "".
+                    Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                    body = sc.hasNext() ? sc.next() : "";
+                }
             }
+            // Every reply must have a status below 400 and carry the 0000 code, and otherwise the
+            // request and its reply become the failure message.
+            assertTrue(path + " [" + form + "] answered HTTP " + status + ": " + body,
+                    status < 400 && body.contains("\"0000\""));
+            return body;
         } catch (java.io.IOException e) {
-            // Connection errors, and HTTP error statuses that getInputStream reports as
-            // IOException, fail the test.
-            throw new AssertionError(e);
+            // Connection errors fail the test.
+            throw new AssertionError("no reply from " + path, e);
         }
     }
 
@@ -361,10 +371,15 @@
         Application app = RuntimeEnvironment.getApplication();
         // A one-element array lets the lambda keep the found intent between rounds.
         Intent[] it = new Intent[1];
-        until(() -> {
+        // The starts passed over, kept for the failure message.
+        StringBuilder passed = new StringBuilder();
+        until(() -> screen.getSimpleName() + " was never started; passed over: " + (passed.length() == 0 ? "none" : passed.toString()), () -> {
             // Once an intent is held, no more are taken, so later starts stay queued for the next
             // call.
             Intent i = it[0] == null ? shadowOf(app).getNextStartedActivity() : null;
+            if (i != null && i.getComponent() == null) {
+                passed.append(i).append(' ');
+            }
             // Intents without a component, such as permission requests, are dropped and the search
             // goes on.
             it[0] = i != null && i.getComponent() != null ? i : it[0];
@@ -382,6 +397,11 @@
 
     /** Runs the main looper (replies, timers) until the condition holds. */
     static void until(BooleanSupplier condition) {
+        until(() -> "the awaited state was not reached in time", condition);
+    }
+
+    /** The same wait with its own failure message, which is built only once the wait has failed. */
+    static void until(Supplier<String> failure, BooleanSupplier condition) {
         // At most 300 rounds of 20 ms looper time plus a 10 ms real sleep, so about 6 s of looper
         // time and 3 s of wall time; the sleep gives background threads such as HTTP replies time
         // to deliver.
@@ -395,7 +415,9 @@
         }
         // Checked once more after the loop, so a condition that never holds fails with an
         // assertion error.
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
     }
 
 }
